Make removing an express check by swipe reliable. Today the confirmation acts on whatever check sits at the remembered row position, so if the list reloads while the dialog is open, a different check can be deleted, or the position may no longer exist. A failed deletion also leaves the row swiped away. We want the answer to apply to exactly the check that was swiped, and a cancelled or failed removal to bring that row back. Rows without a loaded check, and checks already being deleted, should not be swipeable. The progress bar should stay until the last running deletion ends.

The removal flow remembers a place in the list instead of a check. `onSwiped` stores `viewHolder.bindingAdapterPosition` in `selectedRemoveItemPosition` and opens the dialog. When the user confirms, `onRemoveCheck` calls `checksPagingAdapter.peek(selectedRemoveItemPosition)` and deletes whichever check it finds. Time passes between the swipe and the answer, and nothing in these lines keeps the list still during that time. A pull-to-refresh that began before the swipe can deliver its data while the dialog is open.

Suppose the loaded ids are 31, 30, 29 and 28, and the user swipes position 2, which is check 29. A reload then puts a new check 32 at the top, so the order becomes 32, 31, 30, 29, 28. On confirmation the present lines evaluate `peek(2)`, get check 30 and pass 30 to `removeCheck`. The user agreed to delete 29 and loses 30 instead. If the id is taken at the moment of the swipe, 29 goes to `removeCheck` whatever the list looks like by then.

The list can also shrink. If the reload leaves only 31 and 30, position 2 lies outside the list. `peek` does not answer null for an index out of range; it throws `IndexOutOfBoundsException`. The `?.let` in `onRemoveCheck` covers only a placeholder, so the confirmation crashes the screen. With the stored id there is no lookup at that point, and check 29 is still the one requested for deletion.

I considered looking the id up in the list on confirmation and skipping the removal if it is missing. That would be wrong for a paged list, because a reload can drop later pages while the check still exists. The user confirmed that check, so its id is enough. If the check really is gone, the deletion reports its own status, and the existing status handling deals with it.

So I add a nullable `pendingRemoveCheckId`. `onSwiped` fills it, and both dialog callbacks take the value and clear it before they act. A repeated callback then finds null and returns. In particular, if the dialog reports a cancel after a confirm, the cancel does not bring back a row whose deletion has just started. `selectedRemoveItemPosition` is public, so I keep it and still set it on each accepted swipe, but nothing in the removal path reads it any more.

The failure path has a separate gap. The swiped row stays drawn as swiped away until it is rebound, and only `onCancelRemoveCheck` triggers a rebind. The `Status.ERROR` branch hides the progress bar and shows the message, but it leaves an empty strip where a check that still exists should be. The user is told that the deletion failed and cannot see the check. That branch needs the same restoration as a cancel.

For the restoration I prefer rebinding one row over the present `notifyDataSetChanged()`. Nothing here stops a second swipe while an earlier deletion is running. If 31 is being deleted and the user cancels the removal of 29, a full rebind also brings 31 back on screen. `redrawCheck` finds the current position of the given id in `snapshot()` and calls `notifyItemChanged` for that position only. If the id is not in the list, there is no row to restore and it does nothing.

Overlapping deletions matter for the progress bar too. Both final branches call `displayProgressbar(false)`, so with two deletions running, the first answer hides the bar while the second is still outstanding. I keep the ids of running deletions in `removingCheckIds`. `finishRemoving` drops the finished id and passes `removingCheckIds.isNotEmpty()` to `displayProgressbar`. With 31 and 29 both running, the answer for 31 leaves the bar on, and the answer for 29 turns it off.

The same set keeps a check from being deleted twice. A row under deletion can be rebound, for example after it scrolls out and back, and then it looks like any other row. I override `getMovementFlags` in the swipe handler and return 0 for such a check, so the row cannot be dragged at all. The anonymous object overrides only `onSwiped` today, so its superclass must already supply `getMovementFlags`, and for every other row I delegate to it.

That override is also the right place to reject rows that hold no check. The existing comment says that the list uses a concatenated footer adapter, and `bindingAdapterPosition` is relative to the adapter that bound the holder. A swiped footer row therefore gives position 0, and `peek(0)` is the first check in the list. `SwipeToDeleteCallback` may already exclude the footer, which still has to be checked, but comparing `viewHolder.bindingAdapter` with `checksPagingAdapter` settles it here. `findCheck` makes that comparison and then uses `getOrNull` on the snapshot, so a placeholder or a position of -1 gives null instead of an exception.

A row can still lose its check between the start of the drag and the call to `onSwiped`. In that case there is nothing to ask about, so no dialog opens and no event is logged, and a full rebind clears whatever is left of the swipe. A dialog might also be closed without either callback being called; whether `RemoveCheckAlertDialog` allows this has to be checked. If it happens, the pending id survives, and the next swipe on another check first redraws the abandoned row.

The ids in `removingCheckIds` must not outlive the observers that remove them. `removeCheck` observes with `viewLifecycleOwner`, so once the view is destroyed no status arrives. If the same fragment instance then got a new view, the check would stay locked against swiping. Clearing both pieces of state in `onDestroyView` prevents that. It does not stop a deletion that has already been requested.

On success I do not touch the list. Today's lines do not refresh it there either, so the row probably disappears because the paged data is invalidated when the deletion completes. The storage flags set in that branch stay as they are. The view-event comment in `showRemoveCheckAlertDialog` says that the event is logged on every swipe, which is no longer exact, so I reword it.

A test should swipe id 29, submit a list with 32 on top, confirm, and check that 29 is requested. It should repeat this with the shortened list and expect no exception. Further cases are a cancel that rebinds only its own row, an error that restores the row, and two deletions where the bar goes off only after the second answer. The footer, a placeholder and a check under deletion should each yield movement flags of 0.

@@ -2,9 +2,12 @@
  * Shows a paged, pull-to-refresh list of express checks. Swiping a row asks for confirmation
  * before deleting that check, and tapping a row opens its result screen. initUi builds the
  * adapter, the load-state footer and the swipe handler, and onResume runs that setup again when
- * storage flags the UI as stale. A swipe saves the row position in selectedRemoveItemPosition, and
- * the dialog callbacks read it back to either delete the check or redraw the list. Deletion
- * reports LiveData statuses that drive a progress bar, a snackbar, analytics and storage flags.
+ * storage flags the UI as stale. A swipe saves the id of the check in pendingRemoveCheckId, and the
+ * dialog callbacks use that id to either delete the check or redraw its row, so a list that changes
+ * while the dialog is open cannot redirect the answer to another check. Ids of checks whose
+ * deletion is still running are kept in removingCheckIds, and their rows cannot be swiped again.
+ * Deletion reports LiveData statuses that drive a progress bar, a snackbar, analytics and storage
+ * flags, and a failed deletion brings the row back.
  */
 package com.dalvabex.dalvabex.home.expressTests
 
@@ -57,9 +60,20 @@
     private var itemTouchHelper: ItemTouchHelper? = null
     private var removeCheckAlertDialog: RemoveCheckAlertDialog? = null
     /**
-     * -1 until the first swipe. onSwiped sets it and onRemoveCheck reads it.
+     * -1 until the first swipe. onSwiped sets it to the position that the row has at that moment.
+     * The list can change afterwards, so the removal itself goes by pendingRemoveCheckId.
      */
     var selectedRemoveItemPosition = -1
+    /**
+     * Id of the swiped check that waits for the dialog's answer, or null when no answer is due.
+     * onSwiped sets it, and both dialog callbacks clear it.
+     */
+    private var pendingRemoveCheckId: Int? = null
+    /**
+     * Ids of the checks whose deletion has been requested but has not succeeded or failed yet.
+     * Their rows cannot be swiped, and the progress bar stays on while there are any.
+     */
+    private val removingCheckIds = mutableSetOf<Int>()
 
     override fun initUi() {
 
@@ -91,6 +105,15 @@
             initUi()
             storage.saveIsNeedToUpdateUI(false)
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The observers in removeCheck end with the view, so no later status would clear these ids
+        // and their checks would stay locked against swiping.
+        pendingRemoveCheckId = null
+        removingCheckIds.clear()
     }
 
     private fun initChecksAdapter() {
@@ -122,9 +145,34 @@
         }
 
         val swipeHandler = object : SwipeToDeleteCallback(requireActivity()) {
+            override fun getMovementFlags(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                // 0 allows no movement at all. It applies to rows without a loaded check, such as
+                // the footer or a placeholder, and to checks that are already being deleted.
+                val check = findCheck(viewHolder) ?: return 0
+                if (check.checkId in removingCheckIds) {
+                    return 0
+                }
+                return super.getMovementFlags(recyclerView, viewHolder)
+            }
+
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                // bindingAdapterPosition indexes the inner ChecksPagingAdapter rather than the
-                // concatenated footer adapter, which matches how peek indexes items.
+                val check = findCheck(viewHolder)
+                if (check == null) {
+                    // The row lost its check during the swipe, so there is nothing to ask about.
+                    checksPagingAdapter.notifyDataSetChanged()
+                    return
+                }
+
+                // An id that is still pending belongs to a dialog that was closed without an
+                // answer. Its row comes back before the new check takes its place.
+                pendingRemoveCheckId
+                    ?.takeIf { it != check.checkId }
+                    ?.let { redrawCheck(it) }
+
+                pendingRemoveCheckId = check.checkId
                 selectedRemoveItemPosition = viewHolder.bindingAdapterPosition
                 showRemoveCheckAlertDialog()
 
@@ -155,7 +203,8 @@
             )
         }
 
-        // This view event is logged on every swipe, alongside the tap event that onSwiped logs.
+        // This view event is logged on every swipe that asks for confirmation, alongside the tap
+        // event that onSwiped logs.
         storage.userId?.let {
             FirebaseAnalyticsUtil.trackUserInteractionViewEvent(
                 firebaseAnalytics,
@@ -166,22 +215,55 @@
     }
 
     override fun onRemoveCheck() {
-        // peek reads a loaded item without triggering a page load. A null item, such as a
-        // placeholder, removes nothing.
-        checksPagingAdapter.peek(selectedRemoveItemPosition)?.let {
-            removeCheck(it.checkId)
-        }
+        // The id was taken at the swipe, so it still names the confirmed check even if the list
+        // has been reloaded since. Clearing it first makes a repeated callback do nothing.
+        val checkId = pendingRemoveCheckId ?: return
+        pendingRemoveCheckId = null
+        removeCheck(checkId)
     }
 
     override fun onCancelRemoveCheck() {
-        // The swiped row stays drawn as swiped away until the list is rebound, so a full rebind
-        // brings it back.
-        checksPagingAdapter.notifyDataSetChanged()
+        val checkId = pendingRemoveCheckId ?: return
+        pendingRemoveCheckId = null
+        redrawCheck(checkId)
+    }
+
+    /**
+     * Returns the loaded check that the row shows, or null for a footer row, a placeholder or a
+     * row that has no position any more.
+     */
+    private fun findCheck(viewHolder: RecyclerView.ViewHolder): Check? {
+        // bindingAdapterPosition is relative to the adapter that bound the row, so the footer row
+        // has position 0 as well and must be told apart by its adapter.
+        if (viewHolder.bindingAdapter !== checksPagingAdapter) {
+            return null
+        }
+        // Like peek, snapshot triggers no page load, and its indexes include placeholders.
+        return checksPagingAdapter.snapshot().getOrNull(viewHolder.bindingAdapterPosition)
+    }
+
+    /**
+     * Brings back a row that is drawn as swiped away. Only this row is rebound, so rows whose
+     * deletion is still running stay hidden.
+     */
+    private fun redrawCheck(checkId: Int) {
+        val position = checksPagingAdapter.snapshot().indexOfFirst { it?.checkId == checkId }
+        // A check that has left the list has no row to bring back.
+        if (position != -1) {
+            checksPagingAdapter.notifyItemChanged(position)
+        }
+    }
+
+    private fun finishRemoving(checkId: Int) {
+        removingCheckIds.remove(checkId)
+        // Another deletion may still be running, and then the progress bar has to stay.
+        displayProgressbar(removingCheckIds.isNotEmpty())
     }
 
     private fun removeCheck(checkId: Int) {
         // Each call observes a fresh LiveData tied to the view lifecycle, so updates stop once the
-        // view is destroyed.
+        // view is destroyed. onDestroyView then clears the ids that are still in removingCheckIds.
+        removingCheckIds.add(checkId)
         expressTestsViewModel.removeCheck(checkId).observe(viewLifecycleOwner, {
             when (it.status) {
                 Status.LOADING -> {
@@ -189,7 +271,9 @@
                 }
 
                 Status.ERROR -> {
-                    displayProgressbar(false)
+                    finishRemoving(checkId)
+                    // The check still exists, so its row must not stay swiped away.
+                    redrawCheck(checkId)
                     it.message?.let { message -> showSnackBar(message) }
 
                     storage.userId?.let {
@@ -202,7 +286,7 @@
                 }
 
                 Status.SUCCESS -> {
-                    displayProgressbar(false)
+                    finishRemoving(checkId)
                     // These flags tell other screens to reload the express test count and the
                     // history statistics.
                     storage.saveIsNeedToUpdateExpressNumberTests(true)
